A mistyped verify code is only tested on registration. Nothing here shows that the forgotten-password page also refuses one, though there it would let someone replace the password of an existing account. Cover that case too: the old password must survive the attempt.

The wrong-code test works on the register page only. It fills in the form, overwrites the code with one that cannot match, taps `btn_next`, waits for the toast 验证码错误 and asserts that `UcRoutes.account(mobile)` is null. The forgotten-password page has a code field as well, and a lapse there is worse: a registration that slips through creates a new account, while a reset that slips through takes over an existing one.

The choice of a code that cannot match sits inline in the registration test. If the code sent is "000000" it types "111111"; for a sent code such as "482913" it types "000000". The reset case needs exactly the same rule, so I move it into a small helper, `typeWrongCode`, beside the other typing helpers, instead of copying the conditional. Both examples give the same typed text as before, so the registration test keeps its meaning and all its checks.

The new case registers an account with "old-secret", goes through `verifyMobile` so that a code really has been sent, replaces that code with a wrong one, types "new-secret" and taps the button. The right assertion differs from registration: the account exists beforehand, so a null check makes no sense, and the stored password must still equal "old-secret". I use a mobile number of its own so that a code or account from another test does not interfere.

An unchanged password is also what one sees before the request has been answered, so asserting straight after the tap could pass for the wrong reason. I therefore let background work finish with `Driver.waitForWorkers()` and idle the main looper before reading the account. I do not wait for a toast, because I have not established which text the reset page shows; the stored password is the outcome that matters. The stub's reset route probably compares the code as registration does, and that still has to be checked when the case first runs.

@@ -84,6 +84,11 @@
         type(activity, R.id.input_msg_code, OrgRoutes.verifyCode(mobile));
     }
 
+    /** Types a verify code that cannot match the one sent to the mobile. */
+    private static void typeWrongCode(Activity activity, String mobile) {
+        type(activity, R.id.input_msg_code, "000000".equals(OrgRoutes.verifyCode(mobile)) ? "111111" : "000000");
+    }
+
     private static Activity open(String page) {
         // The factory is started before every goPage, so a page can be opened whether or not a
         // session was set up earlier in the test.
@@ -136,13 +141,26 @@
         Activity register = open("register");
         type(register, R.id.et_name, "Yan Org");
         verifyMobile(register, mobile);
-        // Picks a code that cannot match the one sent: if the stub sent "000000" it types
-        // "111111", otherwise "000000".
-        type(register, R.id.input_msg_code, "000000".equals(OrgRoutes.verifyCode(mobile)) ? "111111" : "000000");
+        typeWrongCode(register, mobile);
         type(register, R.id.et_input_pw, "secret1");
         OfficeSession.click(register, R.id.btn_next);
         waitForToast("验证码错误");
         assertEquals(null, UcRoutes.account(mobile));
+    }
+
+    @Test
+    public void aWrongVerifyCodeResetsNoPassword() throws Exception {
+        final String mobile = "13900000008";
+        UcRoutes.register(mobile, "old-secret", "Reset Org");
+        Activity find = open("forgetPwd");
+        verifyMobile(find, mobile);
+        typeWrongCode(find, mobile);
+        type(find, R.id.et_pwd, "new-secret");
+        OfficeSession.click(find, R.id.btn_next);
+        // The old password is also there before the request is answered, so that work ends first.
+        Driver.waitForWorkers();
+        Driver.idle();
+        assertEquals("old-secret", UcRoutes.account(mobile).getString("password"));
     }
 
     @Test
